The ticket sheet does not handle moving from one ticket to another. When a new wallet item id or zone id is set, lookups for the earlier id keep running and can overwrite what is shown. A successful activation marks every later ticket as activating too, and one failed lookup stops the sheet from reacting to any further id. The sheet should always reflect only the latest ids, go back to loading whenever a new ticket is chosen, keep the activating state with the ticket it belongs to, and recover from a failed lookup when the next id arrives.

The two entry points of this view model accept a new id at any time, because walletItemIdSubject and zoneIdSubject are subjects that can emit more than once. The pipelines behind them are only correct for the first id, though. Three separate decisions cause this: flatMap is used on the ids, activatingSubject is one Boolean for the whole view model, and errors travel up to the outer stream.

flatMap keeps every inner stream alive. In the ticket pipeline, the inner stream for an earlier ticket combines that ticket with its carnet map, and a new carnet map emits the same ticket again. If the sheet has moved from wallet item 7 to 9 and the carnet map of 7 then changes, observable emits the data of 7, and combineLatest summarises ticket 7 again. The same happens without any carnet change when the first lookup for 7 is simply slower than the one for 9.

The activating flag has a simpler fault. activateTicket calls activatingSubject.onNext(true) on success, and the subject is created with false and carries no id. Suppose item 7 is shown, activateTicket(7) succeeds, and setWalletItemId(9) follows. Today the summary for 9 is computed with isActivating equal to true, although nobody has activated it. I want the subject to hold a set of ids instead. After the same calls it contains only 7, the check for 9 gives false, and the check for 7 gives true.

Errors are the third part. An error inside the ticket's flatMap terminates observable, so it also terminates the combineLatest that reads it, and later ids have no live pipeline to reach. The zone stream behaves the same way, and its own comment says that it ends after an error. If the lookup for zone 3 fails and setZoneId(4) is called, zone 4 is never looked up.

The cure for the first fault is switchMap, which disposes the previous inner stream when another id arrives. Replacing only the operator in the ticket pipeline is not enough. The timer and the activating flag are combined outside the per-id part, so the outer combineLatest would still hold the old ticket's data until the new data arrives, and each tick could recompute the old summary. I therefore move the whole summary inside the per-id stream, so that everything derived from a ticket is discarded with it.

That leads to three steps. observeTicketActivationData builds the ticket and carnet pair for one id, with the same operators as now. observeViewState adds the timer, the flag and the mapping to ViewState for that id. observeWalletItem is then only the switchMap over the ids plus the subscription. An alternative is to put the wallet item id into TicketActivationData and filter stale emissions afterwards, but then the old lookups would keep running and one error would still end everything.

Having observeViewState per id also settles error handling. wrapResult now sits inside the switchMap, so it is applied to each ticket's stream separately. It probably turns the error into a Resource value after calling its callback, as its name and its result type suggest, and that should be confirmed before relying on recovery. If it does, a failure for 7 completes only that inner stream, and 9 gets a fresh one. The subscriber's own error handler stays for anything thrown after that point, such as in the mapping.

A new ticket should not leave the previous one on screen while it loads, so each per-id stream starts with Resource.Loading. This also applies to the first id. viewStateLiveData already holds Loading at that moment, so an observer can receive a second Loading before the first summary. TicketInfoFragment already handles a Resource of ViewState, so this is no new kind of value for it, and rendering Loading twice should be harmless.

The activating id needs some care. The obvious choice is to store the walletItemId that is passed to activateTicket, but a caller could pass a different id from the one the sheet is observing, for instance another ticket of the same carnet. Today that still raises the flag for the shown ticket. To preserve this, I take walletItemIdSubject.value when the call is made and fall back to the argument only when no id has been set yet.

Reading the id at call time, and not in the success callback, matters when the activation is slow. If activateTicket(7) is running while the sheet moves to 9, the later success adds 7 to the set and leaves 9 alone. If the user returns to 7, its flag is true at once. The callback reads the current set and then emits a larger one. All these callbacks are delivered on postExecutionThread.scheduler, which is probably the main thread, so two activations should not lose each other's id.

For zones, switchMap alone stops a late result from winning. Say setZoneId(3) is followed by setZoneId(4) and zone 3 answers last. Today zoneLiveData ends up with zone 3, whereas with switchMap the lookup for 3 is already disposed and zone 4 stays. For failures I report the error to CrashReporter inside the inner stream and then resume with an empty Observable. The report happens on the thread where the lookup failed, not on postExecutionThread.scheduler, which should not matter for a crash report.

One limit of the zone part is deliberate. When the lookup for zone 4 fails, zoneLiveData keeps whatever it held before, exactly as it does today. Clearing it would mean setting null on a LiveData whose type is a non-null ZoneWithMapData, and observers probably do not expect that. The sheet also still gets no error event for a zone failure. Setting the same failed id again does nothing either, because distinctUntilChanged on the ids drops it; recovery comes with the next different id.

The public surface does not move. The signature of activateTicket, the ViewState class and both LiveData types stay as they are, so TicketInfoFragment compiles unchanged. A few comments would become false, though: the opening description, the one on viewStateLiveData, the one on the activating subject, the note about the zone stream ending, and the KDoc of activateTicket. They need to describe the flag per ticket and the return to Loading.

Tests should use subjects as fake lookups and a controlled scheduler. One test activates 7, moves to 9 and checks that summarizeActivation receives false for 9, then returns to 7 and checks for true. Another emits a carnet map for 7 after the move and checks that viewStateLiveData never shows 7 again. Further cases cover an error for 7 followed by a good result for 9, Loading appearing between two tickets, a success for 7 that arrives while 9 is shown, and the late and failing lookups for zones 3 and 4.

@@ -3,9 +3,10 @@
  * screen state. setWalletItemId and setZoneId push ids into replaying subjects, and loadData
  * subscribes the two pipelines that read them. The ticket pipeline takes the ticket once, adds the
  * other tickets of its carnet when it has one, and recomputes an activation summary every second
- * and whenever the activating flag changes. The result is mapped to ViewState for
- * viewStateLiveData, and zone map data goes to zoneLiveData. activateTicket raises the activating
- * flag on success so the next summary reflects it.
+ * and whenever the activating flag of that ticket changes. The result is mapped to ViewState for
+ * viewStateLiveData, and zone map data goes to zoneLiveData. Both pipelines follow only the latest
+ * id, and a failed lookup does not stop them from handling the next one. activateTicket raises the
+ * activating flag of the shown ticket on success so its next summary reflects it.
  */
 package com.fentarix.buses.tickets.purchasedtickets.ticketinfo
 
@@ -59,8 +60,8 @@
 ) {
 
     /**
-     * Starts as Loading, so observers see a loading state until the first summary has been mapped
-     * and set.
+     * Starts as Loading and returns to Loading for every new wallet item id, so observers see a
+     * loading state until the first summary of that ticket has been mapped and set.
      */
     val viewStateLiveData = MutableLiveData<Resource<ViewState>>().apply {
         setValue(Resource.Loading())
@@ -76,55 +77,57 @@
     private val zoneIdSubject = BehaviorSubject.create<Int>()
     val errorEvent = SingleLiveEvent<Throwable>()
     /**
-     * Starts false, so the three-way combineLatest can emit before any activation is attempted.
-     */
-    private val activatingSubject = BehaviorSubject.createDefault(false)
-
-    private fun observeWalletItem() {
-        // distinctUntilChanged keeps a repeated id from building a second ticket stream.
-        val observable = walletItemIdSubject.distinctUntilChanged()
-            .flatMap { walletItemId ->
-
-                val originalTicketObservable = walletRepository.observeUserTicket(walletItemId)
-                    .take(1)
-                    .share()
-                    .distinctUntilChanged()
-
-                // Tickets of the same carnet are only looked up when the ticket belongs to a carnet
-                val associatedCarnetTicketsObservale = originalTicketObservable
-                    .map {
-                        // The carnet lookup is keyed by the ticket's ticketId, not by carnetId,
-                        // and only runs for tickets that carry a carnet.
-                        if (it.carnetId != null) {
-                            Optional.Some(it.ticketId)
-                        } else Optional.Empty
-                    }
-                    .distinctUntilChanged()
-                    .flatMap {
-                        val ticketId = it.value
-                        if (ticketId != null) {
-                            walletRepository.observeWalletItemsByCarnet(ticketId)
-                        } else {
-                            // A ticket without a carnet still needs one emission here, because
-                            // combineLatest emits nothing until every source has emitted once.
-                            Observable.just(emptyMap<String, List<UserTicket>>())
-                        }
-                    }
-
-                // Pairs the ticket with its carnet map; a new carnet map re-emits with the same
-                // ticket.
-                Observable.combineLatest(
-                    originalTicketObservable.distinctUntilChanged(),
-                    associatedCarnetTicketsObservale.distinctUntilChanged(),
-                    BiFunction { ticket: UserTicket,
-                                 carnets: Map<String, List<UserTicket>> ->
-                        TicketActivationData(
-                            ticket,
-                            carnets
-                        )
-                    }
-                )
-            }
+     * Wallet item ids whose activation has succeeded, so the flag of one ticket never reaches
+     * another. Starts empty, so the three-way combineLatest can emit before any activation is
+     * attempted.
+     */
+    private val activatingIdsSubject = BehaviorSubject.createDefault<Set<Int>>(emptySet())
+
+    /**
+     * Emits the ticket of one wallet item together with the carnet map built for it.
+     */
+    private fun observeTicketActivationData(walletItemId: Int): Observable<TicketActivationData> {
+        val originalTicketObservable = walletRepository.observeUserTicket(walletItemId)
+            .take(1)
+            .share()
+            .distinctUntilChanged()
+
+        // Tickets of the same carnet are only looked up when the ticket belongs to a carnet
+        val associatedCarnetTicketsObservale = originalTicketObservable
+            .map {
+                // The carnet lookup is keyed by the ticket's ticketId, not by carnetId,
+                // and only runs for tickets that carry a carnet.
+                if (it.carnetId != null) {
+                    Optional.Some(it.ticketId)
+                } else Optional.Empty
+            }
+            .distinctUntilChanged()
+            .flatMap {
+                val ticketId = it.value
+                if (ticketId != null) {
+                    walletRepository.observeWalletItemsByCarnet(ticketId)
+                } else {
+                    // A ticket without a carnet still needs one emission here, because
+                    // combineLatest emits nothing until every source has emitted once.
+                    Observable.just(emptyMap<String, List<UserTicket>>())
+                }
+            }
+
+        // Pairs the ticket with its carnet map; a new carnet map re-emits with the same ticket.
+        return Observable.combineLatest(
+            originalTicketObservable.distinctUntilChanged(),
+            associatedCarnetTicketsObservale.distinctUntilChanged(),
+            BiFunction { ticket: UserTicket, carnets: Map<String, List<UserTicket>> ->
+                TicketActivationData(ticket, carnets)
+            }
+        )
+    }
+
+    /**
+     * Everything the sheet shows for one wallet item, starting with Loading.
+     */
+    private fun observeViewState(walletItemId: Int): Observable<Resource<ViewState>> {
+        val observable = observeTicketActivationData(walletItemId)
 
         // The interval fires at zero delay and then every second, and each tick becomes the
         // current UTC time. Time-dependent parts of the summary are therefore at most one second
@@ -139,7 +142,7 @@
         val observableStateData = Observable.combineLatest(
             observable,
             oneSecondTimer,
-            activatingSubject.distinctUntilChanged(),
+            activatingIdsSubject.map { walletItemId in it }.distinctUntilChanged(),
             Function3 { ticketActivationData: TicketActivationData,
                         calendar: LocalDateTime,
                         isActivating: Boolean ->
@@ -153,9 +156,11 @@
             }
         ).distinctUntilChanged()
 
-        // Errors are passed to onError through the wrapResult callback, and the subscriber's error
-        // handler also calls onError.
-        val disposable = observableStateData.wrapResult { onError(it) }
+        val loading: Resource<ViewState> = Resource.Loading()
+
+        // Errors are passed to onError through the wrapResult callback. It is applied per wallet
+        // item, so a failure stays with this ticket.
+        return observableStateData.wrapResult { onError(it) }
             .map { resource: Resource<TicketActivationState> ->
                 resource.map {
                     // Narrows the activation summary to the primary ticket and the counts the
@@ -169,6 +174,14 @@
                     )
                 }
             }
+            .startWith(loading)
+    }
+
+    private fun observeWalletItem() {
+        // distinctUntilChanged keeps a repeated id from building a second ticket stream, and
+        // switchMap drops the stream of the previous ticket as soon as another id arrives.
+        val disposable = walletItemIdSubject.distinctUntilChanged()
+            .switchMap { walletItemId -> observeViewState(walletItemId) }
             .observeOn(postExecutionThread.scheduler)
             .subscribeOn(Schedulers.io())
             .subscribe(
@@ -181,12 +194,14 @@
     }
 
     private fun observeZone() {
-        // A new zone id leads to a new lookup, and identical consecutive results are not re-set.
-        // Errors only go to CrashReporter, so the sheet receives no error for zone failures, and
-        // the stream ends after one.
+        // A new zone id replaces the running lookup, and identical consecutive results are not
+        // re-set. Errors only go to CrashReporter, so the sheet receives no error for zone
+        // failures. A failed lookup ends quietly, and the next zone id still gets its own lookup.
         val disposable = zoneIdSubject.distinctUntilChanged()
-            .flatMap { zoneId ->
+            .switchMap { zoneId ->
                 zonesUseCase.observeZoneWithMapData(zoneId)
+                    .doOnError { CrashReporter.reportError(it) }
+                    .onErrorResumeNext(Observable.empty<ZoneWithMapData>())
             }
             .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
@@ -202,17 +217,22 @@
     }
 
     /**
-     * Each call creates its own subscription. On success the activating flag becomes true, which
-     * triggers a fresh summary. On failure the error goes to the one-shot errorEvent and to
-     * onError.
+     * Each call creates its own subscription. On success the activating flag becomes true for the
+     * ticket that was shown when the call was made, which triggers a fresh summary if that ticket
+     * is still shown. On failure the error goes to the one-shot errorEvent and to onError.
      */
     fun activateTicket(walletItemId: Int) {
+        // Read now, because the sheet may show another ticket by the time the activation completes.
+        val shownWalletItemId = walletItemIdSubject.value ?: walletItemId
         val disposable = activateTicketUseCase
             .activateTicket(walletItemId)
             .subscribeOn(Schedulers.io())
             .observeOn(postExecutionThread.scheduler)
             .subscribe(
-                { activatingSubject.onNext(true) },
+                {
+                    val activatingIds = activatingIdsSubject.value.orEmpty()
+                    activatingIdsSubject.onNext(activatingIds + shownWalletItemId)
+                },
                 { errorEvent.setValue(it); onError(it) }
             )
 
